A root directory can carry both an include file filter and an exclude file filter, but the property tree shows only one of them. When the tree is built, each file filter expression overwrites the directory's display text, so only the last one appears. Reading the tree back then rebuilds only that one, and the other filter silently disappears from the scenario the next time it is saved. Directories should show every file filter they have and keep both include and exclude filters through a load and save. Directories with a single file filter should look and behave as they do now.

The controller turns each RootDirectory into a tree node and later turns the edited nodes back into RootDirectory objects. Directory path and regex filters become child group nodes. The file filters, the FILE_REG_EXPR_E expressions, are flattened into the node's "display_value" string instead. When the tree is built, createRootDirectories loops over the directory's expressions. For every non-directory expression with at least one filter, it starts a fresh string from either the IncludeFiles() or the ExcludeFiles() prefix, appends each filter followed by a space, and calls dirModel.set("display_value", fileStr) inside the loop.

The weakness is in that last step. Each qualifying expression replaces the string set by the one before it, so only the last file expression survives. On the way back, getRootDirList reads the display value as one prefix plus one filter list. If the string starts with the include prefix, it is an include expression. Anything else is treated as an exclude expression, and the exclude prefix's length is cut off. The result is exactly one FILE_REG_EXPR_E expression per directory.

Here is an example. A directory has an include expression with "*.log" and then an exclude expression with "*.tmp". Today the display value ends up as the exclude prefix followed by "*.tmp ". getRootDirList gives one exclude expression with "*.tmp", and "*.log" is gone. ScenarioPropertyControl passes the list from getRootDirList into setRootDirectories, so the loss reaches the saved scenario.

What I want is for the display string to hold both kinds. Filters of one kind are gathered across all file expressions of the directory, and the string is written once after the loop. The include part comes first, behind its prefix, and the exclude part follows, behind its own prefix. When only one kind has filters, the string is identical to today's: prefix, then each filter with a trailing space. Single-filter directories therefore look the same, and any other code that writes the display value in the old single form keeps working with the reader.

An obvious alternative is a separator character between the two parts. I prefer to rely on the prefixes themselves. The exclude prefix already marks where exclude filters begin, and it is already the text the user sees for exclude filters. A separator such as a semicolon could also be a legal character inside a file name pattern, and it would add something new to the visible text. With the prefixes, a directory with both kinds reads naturally as "include … exclude …".

For the building side I use two StringBuilders, includeFiles and excludeFiles, declared next to the group models for each directory. The existing else branch picks the builder matching expr.isExcludeFilter() and appends each filter with a trailing space, just as the old += did. It no longer sets the display value. After the expression loop, if either builder has content, I compose the display string and set "display_value" once. If neither has content, the value is left unset, as it is today when no file expression has filters.

One consequence goes beyond the both-kinds case. Two include expressions on the same directory used to show only the second. Now their filters are merged behind a single include prefix and come back as one include expression. I think that is right, since it is the same loss of data, but it means round-tripped directories may carry fewer, merged expressions than the original object did.

For the reading side, getRootDirList first checks whether the string starts with the include prefix, as before. If it does, the reader searches for the exclude prefix from the end of the include prefix onward. If it finds one, the text between the two prefixes is the include part and the text after the exclude prefix is the exclude part. If it finds none, everything after the include prefix is the include part. If the string does not start with the include prefix, the old rule applies unchanged: cut off the exclude prefix's length and treat the rest as exclude filters. A small helper, createFileRegExpr, builds one FILE_REG_EXPR_E expression from a filter part and an exclude flag. It splits on a single space, so trailing empty strings disappear exactly as they do today.

Applying the new rules to the example, the display value becomes the include prefix followed by "*.log ", then the exclude prefix followed by "*.tmp ". The include part is "*.log ", which splits to "*.log". The exclude part is "*.tmp ", which splits to "*.tmp". getRootDirList adds an include expression and then an exclude expression, and both filters survive. For a string holding only the include prefix and "*.log *.tmp ", the search for the exclude prefix fails. The result is a single include expression with "*.log" and "*.tmp", the same as before.

The empty case has to stay as it is. Today an empty display string still produces one FILE_REG_EXPR_E expression with no filters, and no exclude flag is set on it. I collect the parsed expressions in a list, and only when that list is empty do I add a bare expression built the same way, without calling setExcludeFilter. A directory therefore carries exactly one file expression when the string is empty or holds one kind, and two when it holds both. The comment that claimed there is always exactly one entry has to say that now.

Some edge cases remain. If a filter's own text contained the localized exclude prefix, the include part would be cut short there. Filters are single space-separated tokens and the prefixes are label texts, so I accept this. Strings too short for the exclude prefix still fail in substring, exactly as today, because that path is unchanged. The include check still runs first, so a string that starts with the include prefix is never mistaken for an exclude string.

Nothing else in the class has to change. The directory group nodes, the path and regex filter leaves, the registry and service nodes, the tags and the node order are all untouched. The display value is a UI-only string rebuilt each time the tree is built and parsed only by getRootDirList, so no saved format changes. The FileRegExpr objects sent back to the service are the same kind as before, just no longer missing one.

A test should pin down four things. First, a directory with one include and one exclude file expression builds a display value with the include part first and yields two expressions, include then exclude, with the right filters. Second, single-kind directories produce the exact strings and the single expression they produce now. Third, an empty display value still yields one empty file expression. Fourth, a string without the include prefix still takes the exclude path.

@@ -112,30 +112,46 @@
 			        rootDir.setDBdir(true);
 				rootDir.setPath(removeVolumeNameEndSlash(dirModel.getName()));
 
-				// The display string is a localized include or exclude prefix followed by
-				// space-separated filters, as written in createRootDirectories. Any string not
-				// starting with the include prefix is treated as exclude, and that prefix's length
-				// is cut off. For example, include prefix + "*.log *.tmp " gives "*.log" and
-				// "*.tmp", because split drops trailing empty strings.
+				// The display string holds an optional localized include prefix with its
+				// space-separated filters, followed by an optional exclude prefix with its own
+				// filters, as written in createRootDirectories. A string holding one part reads as
+				// before: any string not starting with the include prefix is treated as exclude,
+				// and that prefix's length is cut off. For example, include prefix + "*.log " +
+				// exclude prefix + "*.tmp " gives an include expression with "*.log" and an
+				// exclude expression with "*.tmp", because split drops trailing empty strings.
 				String filterStr = (String) dirModel.getDisplayValue();
-				FileRegExpr expr = new FileRegExpr();
-				expr.setFilterType(FileRegExpr.FILTER_TYPE.FILE_REG_EXPR_E);
+				String includePrefix = componentContext.getUIConstants().IncludeFiles();
+				String excludePrefix = componentContext.getUIConstants().ExcludeFiles();
 				
+				List<FileRegExpr> fileExprs = new ArrayList<FileRegExpr>();
 				if(!filterStr.isEmpty())
 				{
-				    boolean incFilter = filterStr.startsWith(componentContext.getUIConstants().IncludeFiles());
-				    int beginIndex = incFilter ? componentContext.getUIConstants().IncludeFiles().length() : componentContext.getUIConstants().ExcludeFiles().length();
-                    expr.setExcludeFilter(!incFilter);
-				    String[] filters = filterStr.substring(beginIndex).split(" ");
-					for(String filter: filters)
-					{
-						expr.getListFilters().add(filter);
-					}
+				    boolean incFilter = filterStr.startsWith(includePrefix);
+				    if(incFilter)
+				    {
+				        // The exclude part, if any, starts at the exclude prefix after the include filters.
+				        int excludeIndex = filterStr.indexOf(excludePrefix, includePrefix.length());
+				        String includePart = excludeIndex < 0 ? filterStr.substring(includePrefix.length()) : filterStr.substring(includePrefix.length(), excludeIndex);
+				        fileExprs.add(createFileRegExpr(includePart, false));
+				        if(excludeIndex >= 0)
+				            fileExprs.add(createFileRegExpr(filterStr.substring(excludeIndex + excludePrefix.length()), true));
+				    }
+				    else
+				    {
+				        fileExprs.add(createFileRegExpr(filterStr.substring(excludePrefix.length()), true));
+				    }
 				}
 
-				// The file expression is added even when it has no filters, so every rebuilt
-				// directory carries one FILE_REG_EXPR_E entry.
-				rootDir.getFileRegExpr().add(expr);
+				// An empty display string still gives one file expression without filters, so
+				// every rebuilt directory carries at least one FILE_REG_EXPR_E entry, and two when
+				// both prefixes are present.
+				if(fileExprs.isEmpty())
+				{
+				    FileRegExpr expr = new FileRegExpr();
+				    expr.setFilterType(FileRegExpr.FILTER_TYPE.FILE_REG_EXPR_E);
+				    fileExprs.add(expr);
+				}
+				rootDir.getFileRegExpr().addAll(fileExprs);
 				
 				// Add Dir ReGex
 				addDirRegExprs(rootDir, dirModel, FileRegExpr.FILTER_TYPE.DIR_REG_EXPR_E);
@@ -147,6 +163,21 @@
 			}
 		}
 		return rootDirs;
+	}
+
+	/**
+	 * Builds one FILE_REG_EXPR_E expression from the space-separated filters that follow a prefix
+	 * in the display string. Trailing empty strings are dropped by split.
+	 */
+	private FileRegExpr createFileRegExpr(String filterPart, boolean exclude) {
+		FileRegExpr expr = new FileRegExpr();
+		expr.setFilterType(FileRegExpr.FILTER_TYPE.FILE_REG_EXPR_E);
+		expr.setExcludeFilter(exclude);
+		for(String filter: filterPart.split(" "))
+		{
+			expr.getListFilters().add(filter);
+		}
+		return expr;
 	}
 
 	/**
@@ -228,6 +259,10 @@
             String includeFilterStr = this.componentContext.getUIConstants().IncludeFilter();
             ImageResource includeFilterIcon = this.componentContext.getUIImages().include();
             PropertyModel includeFilterModel = null;
+
+            // File filters are gathered per kind across all file expressions of the directory.
+            StringBuilder includeFiles = new StringBuilder();
+            StringBuilder excludeFiles = new StringBuilder();
 
             for (FileRegExpr expr : dir.getFileRegExpr()) 
             {
@@ -267,17 +302,28 @@
                 	// ONE DISPLAY VALUE STRING
                 	if(expr.getListFilters().size() > 0)
                 	{
-	                    String fileStr = componentContext.getUIConstants().IncludeFiles();
+	                    // Collected per kind; the display value is set once after the loop.
+	                    StringBuilder fileStr = includeFiles;
 	                    if(expr.isExcludeFilter())
-	                    	fileStr = componentContext.getUIConstants().ExcludeFiles();
+	                    	fileStr = excludeFiles;
 	                    
 	                    for(String filter: expr.getListFilters())
 	                    {
-	                        fileStr += filter + " ";
+	                        fileStr.append(filter).append(" ");
 	                    }
-	                    dirModel.set("display_value", fileStr);
                 	}
                 }
+            }
+            // Include filters come first, each kind behind its own prefix, matching how
+            // getRootDirList reads the string back. With only one kind the string is as before.
+            if(includeFiles.length() > 0 || excludeFiles.length() > 0)
+            {
+                StringBuilder displayStr = new StringBuilder();
+                if(includeFiles.length() > 0)
+                    displayStr.append(componentContext.getUIConstants().IncludeFiles()).append(includeFiles);
+                if(excludeFiles.length() > 0)
+                    displayStr.append(componentContext.getUIConstants().ExcludeFiles()).append(excludeFiles);
+                dirModel.set("display_value", displayStr.toString());
             }
             // The exclude group is always placed before the include group.
             if(null != excludeFilterModel)
